Apps installed after the first launch never get a row in the app list unless the install receiver happens to catch them. Once the table holds any row, creating the list skips seeding entirely. Those apps then can't be listed, searched or locked. Building the list should add any installed app that is still missing, without touching the rows and lock flags that already exist.

Today the constructor seeds the table only when isExistDatabase() reports no rows. After the first instance has filled it, every later instance does nothing. This holds for the one the application object keeps and for the one the lock screen builds each time. Its own comment already admits the gap: packages added after the first run are not inserted from there. The only other route into the table is the install receiver, which inserts a row when getItemAppScreenLockByPackageName returns null. That receiver probably misses installs that happen while it is not registered. Any package it misses never reaches getApplications, searchApplication or getScreenLockApplications, so the user can't lock it.

My fix is to seed on every construction but insert only the packages that have no row. I use exists() on each item from AppUtils.getAllListAppScreenLock, because it comes from the same BaseModel as the save, update and delete this class already calls. I could keep the isExistDatabase() gate and add a second pass, but the gate then serves no purpose. Deleting and reinserting everything would reset the screen-lock flags, which is exactly what must survive. isExistDatabase stays public and unchanged for anyone else relying on it. The file header also says the table is filled only when empty, so that comment has to be corrected as well.

Example: the table holds A (locked) and B, and the device now has A, B and C. Under the present lines a new instance inserts nothing, and getApplications returns A and B. Under the new lines C is inserted with whatever flag AppUtils gives it, and getApplications returns A, B and C. A is never saved again and keeps its lock. On an empty table every package is missing, so first-run behaviour is unchanged.

This relies on namePackage being the primary key, which is probably true because update() matches rows by namePackage. That still has to be checked, since an autoincrement key would make exists() always false and create duplicates. Each construction now also queries the installed packages, a cost accepted for correctness. A test should build a flow, make AppUtils report an extra package, lock one existing app, and build a second flow. It should then assert that the new package appears exactly once and the lock is still set.

@@ -1,9 +1,9 @@
 /*
  * Wraps DBFlow queries over the ItemAppScreenLock table, which stores one row per package with its
- * label and a screen-lock flag. The constructor fills the table from
- * AppUtils.getAllListAppScreenLock only when it is empty, so the first instance seeds it and later
- * ones leave its rows as they are. The remaining methods select, filter, search, flag or delete
- * rows through SQLite query builders and BaseModel's save, update and delete.
+ * label and a screen-lock flag. The constructor inserts a row for each package from
+ * AppUtils.getAllListAppScreenLock that has none yet, so every instance picks up new packages
+ * and leaves existing rows as they are. The remaining methods select, filter, search, flag or
+ * delete rows through SQLite query builders and BaseModel's save, update and delete.
  */
 package com.velvolor.applock.data.database;
 
@@ -19,10 +19,11 @@
 
 public class ListAppScreenLockFlow {
     public ListAppScreenLockFlow(Context context) {
-        // Seeding is skipped as soon as any row exists, even one, so packages added after the
-        // first run are not inserted from here.
-        if (!isExistDatabase()) {
-            for (ItemAppScreenLock itemAppScreenLock : AppUtils.getAllListAppScreenLock(context)) {
+        // Every installed package that has no row yet is inserted, so packages added after the
+        // first run are picked up here. Rows that already exist, and their screen-lock flags,
+        // are left as they are.
+        for (ItemAppScreenLock itemAppScreenLock : AppUtils.getAllListAppScreenLock(context)) {
+            if (!itemAppScreenLock.exists()) {
                 insertApplication(itemAppScreenLock);
             }
         }
